The home-launcher tests check the cached answer in only one direction: a false answer that stays false after the app becomes a home. Nothing checks that a cached true answer survives the app stopping being a home. Nothing checks that the static cache is shared by every module instance. The only way a test can expire the cache mid-test is to sleep for two seconds, so further cache cases would each cost that wait. I want a way for tests to expire the cache on demand, and cases that cover both gaps without sleeping.

Today `setUp` zeroes `cachedDefaultHomeAt` on `HomeLauncherHelper` by reflection so that no test reuses an answer cached by an earlier one. The reflection is written inline in `setUp`. Within a test it is not reachable. The single test that exercises the cache, `isDefaultHomeRulesAndCache`, first gets a fresh false answer. It then declares the HOME filter and shows the answer is still false. It then calls `Thread.sleep(2000)` and expects true. That pins the expiry window, which is worth keeping, but it is also the only way the file has to move past a cached answer.

This leaves two gaps. The first is that only a cached false is ever checked. A cache that stored only negative results, or that rechecked whenever the cached value was true, would pass every current test. The second is that the field being reset is static, as the `setUp` comment says. So one module's lookup should be visible to any other `AppGuardModule`, yet every test works through the single `module` built in `setUp`. The one other instance, the one with a null context, is only used for the code -1 answer.

The option I want is a helper that expires the cache whenever a test needs it. I will move the reflection out of `setUp` into a private static method, `expireHomeCache`, that throws `Exception` just as `setUp` already does. `setUp` will then call it first, before the Activity and module are built, which is the same order as now. Its behaviour is unchanged: the field is zeroed before every test exactly as before. The comment that explained the reset moves onto the helper and says it also serves mid-test resets.

I will not replace the two-second sleep in `isDefaultHomeRulesAndCache` with the helper, even though the helper invites that. Zeroing the timestamp shows only that a stale timestamp forces a fresh lookup. The sleep shows that the real cache lifetime is short enough to have run out after two seconds. Replacing it would drop that check, so it stays, and the new cases use the helper only where timing is not what they test.

The first new case covers a cached true answer. It declares the HOME filter, and a fresh lookup then answers `isDefaultHome` true. It then calls `declareHome(false)`, which clears the Activity's intent filters, and asks again. With the cache doing its job the answer is still true. After `expireHomeCache()` a fresh lookup should give code 0 with both `isDefaultHome` and `isHomeLauncherCandidate` false. Those are the values the existing test gets from its first fresh lookup with no filter. As values: under the current tests, no sequence of true, then cleared filter, then ask again is ever run. Under the new case that sequence must give true, then true again, then false once expired.

The state after clearing is not quite the one the existing test starts from. `declareHome(true)` adds the component with `addActivityIfNotPresent`, and clearing removes only its filters, so the component stays registered without a HOME filter. A HOME lookup should still find nothing for this app, so I expect false for both fields. This is probably how the package manager shadow resolves, since a component with no filters does not match a HOME intent.

For the cached answers I assert only `isDefaultHome`, not `isHomeLauncherCandidate`. The field name says what the cache keeps: a default-home timestamp. Whether the candidate flag is cached as well is not something I want these cases to pin. The existing cache test makes the same choice and checks only `isDefaultHome` on its cached answer. Full checks of code, default and candidate go only on fresh lookups, where the meaning is clear.

The second new case covers sharing. It takes a fresh false answer through `module`, then declares the HOME filter. It builds a second module with `Host.module(new AppGuardModule(), activity)`, the same call `setUp` uses, and asks through that second module. Because the cache is static, the second module should get the false answer the first one cached, even though its own lookup would now say true. After one `expireHomeCache()` call the second module should get true, and so should the first. That shows one expiry refreshes the answer for both.

Both new modules are bound to the same Activity, so the case holds whether the cache is global or keyed by package. I do not want to depend on which one it is. A case with two different contexts would need a second Activity with its own package manager state, and that tests more than the option is meant to cover.

One edge is ordering inside the shared case. The first lookup must go through `module` before the filter is declared, or nothing is cached yet. The second module must also be asked before any expiry, or it simply does a fresh lookup and shows nothing about sharing. Another edge is the null-context module in the existing test. That module answers -1 before any lookup can happen, so it probably never writes the cache, and the existing test's later fresh false does not depend on it. The new cases do not use it.

Besides the helper and the two cases, the file header comment should say that the cache is expired before every test and can be expired again in the middle of one. Otherwise a reader meeting `expireHomeCache()` inside a test would have to guess why a test reaches into the helper's static state. Nothing else changes: `declareHome`, the `isDefaultHome` and `method` helpers, the role test and the settings test stay as they are, and no new imports are needed since `Field` and `JSONObject` are already imported.

With this, the cache is covered for a false answer going stale, for a true answer going stale, for sharing across instances, and for real expiry after two seconds. Only that last check still waits in real time.

@@ -2,7 +2,8 @@
  * Tests AppGuardModule bound to a Robolectric Activity through Host. Whether this app is a home
  * launcher is controlled by adding or clearing a HOME intent filter on that Activity. Role
  * availability comes from ShadowRoleManager. Results are read as the first JSONObject each
- * callback receives.
+ * callback receives. HomeLauncherHelper's static cache is expired before every test, and a test
+ * can expire it again in its middle to force a fresh lookup without waiting.
  */
 package com.example.appguardplugin;
 
@@ -35,13 +36,20 @@
 
     @Before
     public void setUp() throws Exception {
-        // Resets HomeLauncherHelper's static cache timestamp by reflection, so an answer cached
-        // during an earlier test is not reused here.
+        expireHomeCache();
+        activity = Host.activity();
+        module = Host.module(new AppGuardModule(), activity);
+    }
+
+    /**
+     * Resets HomeLauncherHelper's static cache timestamp by reflection, so the next lookup is
+     * fresh instead of reusing an answer cached earlier, whether during an earlier test or earlier
+     * in the same test.
+     */
+    private static void expireHomeCache() throws Exception {
         Field cachedAt = HomeLauncherHelper.class.getDeclaredField("cachedDefaultHomeAt");
         cachedAt.setAccessible(true);
         cachedAt.setLong(null, 0L);
-        activity = Host.activity();
-        module = Host.module(new AppGuardModule(), activity);
     }
 
     /**
@@ -104,6 +112,39 @@
     }
 
     @Test
+    public void cachedTrueAnswerSurvivesUntilExpired() throws Exception {
+        declareHome(true);
+        assertEquals(true, isDefaultHome(module).get("isDefaultHome"));
+
+        // Clearing the filter does not change the answer while the true result is cached.
+        declareHome(false);
+        assertEquals(true, isDefaultHome(module).get("isDefaultHome"));
+
+        // Once the cache is expired, a fresh lookup sees that this app is no longer a home.
+        expireHomeCache();
+        JSONObject fresh = isDefaultHome(module);
+        assertEquals(0, fresh.getIntValue("code"));
+        assertEquals(false, fresh.get("isDefaultHome"));
+        assertEquals(false, fresh.get("isHomeLauncherCandidate"));
+    }
+
+    @Test
+    public void cachedAnswerIsSharedBetweenModules() throws Exception {
+        assertEquals(false, isDefaultHome(module).get("isDefaultHome"));
+
+        // The cache is static, so a second module bound to the same Activity gets the answer the
+        // first one cached, even after the filter is declared.
+        declareHome(true);
+        AppGuardModule other = Host.module(new AppGuardModule(), activity);
+        assertEquals(false, isDefaultHome(other).get("isDefaultHome"));
+
+        // Expiring the cache once gives both modules a fresh answer.
+        expireHomeCache();
+        assertEquals(true, isDefaultHome(other).get("isDefaultHome"));
+        assertEquals(true, isDefaultHome(module).get("isDefaultHome"));
+    }
+
+    @Test
     public void requestSetDefaultHomePicksRoleOrSettings() {
         RoleManager roles = activity.getSystemService(RoleManager.class);
         ShadowRoleManager shadowRoles = shadowOf(roles);
